The QR code on the e-voucher details screen is always requested at 512 by 512, with the writer's default quiet zone, in black on white. Nothing lets the fragment tune it. A screen with less room, a scanner that prefers a thinner border, or a themed layout all need a different rendering. I want the screen that sets up the details request to be able to choose the requested size, the margin around the code and the two module colours. When it chooses nothing, the code must stay exactly as it is now. The payload shown under the code must not change.

Today the listener builds the redemption QR code with fixed choices. The payload is the user id, the fragment's e-voucher id, the serial number and a trailing "-V", all joined by dashes. That text goes to a QRCodeWriter with the literal dimensions 512 and 512 and no hints. The bitmap is then painted pixel by pixel, with Color.BLACK for set modules and Color.WHITE for the rest. The only inputs the listener takes are the fragment and the user id, through its two-argument constructor, so none of these choices can be influenced from outside.

The need comes straight from those literals. The comment above the encode call already notes that 512 by 512 is only a request and that the bitmap is sized from the matrix. The margin is whatever the writer applies by default, because no hint map is ever passed. The colours are fixed in the conditional inside the loop. A layout that wants a smaller code, a tighter quiet zone or brand colours has no way in short of copying the whole listener.

The fragment builds the listener inline as the third argument of a JsonObjectRequest, as new WalletEvoucherDetailsResponseListener(this, userId). I therefore add the options as setters on the listener, and each one returns the listener itself. That lets the fragment chain them onto the same expression without a local variable. The existing call keeps compiling and behaves as before. I prefer this to a longer constructor. Three optional knobs on top of two required arguments would give awkward overloads, and the setters keep each option self-describing.

The requested size becomes a field, qrSize, with a package-level constant DEFAULT_QR_SIZE of 512 as its initial value. The encode call passes qrSize for both width and height, so the code stays square as it is now. setQrSize rejects zero and negative values with an IllegalArgumentException. A mistake then shows up where it is made, rather than as an IllegalArgumentException from the encode call, which the encode block does not catch. I mend the comment above the encode call to say that the writer is asked for qrSize by qrSize, 512 unless set, and that the bitmap is still sized from the returned matrix.

The margin is the subtle part. Default behaviour must not move, and today no hints reach the writer at all. So I do not guess the writer's internal default and pass it explicitly. A sentinel, WRITER_DEFAULT_MARGIN with the value -1, means that the margin has not been chosen. When qrMargin equals the sentinel, the encode call has the same four-argument form as now. Only when a real margin is set do I build a Map of EncodeHintType to Object, backed by an EnumMap, put EncodeHintType.MARGIN in it and call the overload that takes hints. setQrMargin accepts zero, positive values and the sentinel itself, so a caller can reset to the writer default. It rejects any other negative number.

Colours go into qrDarkColor and qrLightColor, which start as Color.BLACK and Color.WHITE, so the loop paints exactly as before unless something is set. setQrColors takes both colours at once because they only make sense as a pair. It refuses two equal values, since that would draw a square nobody can scan. The bitmap stays RGB_565 as today, so any alpha in the chosen colours is dropped. The setter's comment says so, so that nobody expects translucency. I rewrite the short "paint set modules black and the rest white" comment so it refers to the configured colours.

New imports are EncodeHintType from zxing, which the file already uses for the writer and matrix, and java.util.EnumMap and java.util.Map from the standard library. Color stays imported because the defaults still use it. The class comment at the top describes what the listener does with a response, so I add a sentence there. It says that the QR size, margin and colours can be set before the request is queued, and that left alone they give a 512 by 512 black-on-white code with the writer's own margin.

Take user "42", fragment e-voucher id "7" and serial "S1" with an untouched listener. Under the present lines the payload is "42-7-S1-V" and the writer is asked for 512 by 512 with no hints. Each module is black or white. Under the new lines the same listener has qrSize 512, qrMargin -1 and the black and white defaults. The no-hint branch runs with 512 and 512, the same pixels come out, and qrSerialView still shows "42-7-S1-V".

Now suppose the fragment chains setQrSize(300) and setQrMargin(1) onto the same listener. The payload is still "42-7-S1-V", because nothing in the payload depends on the options. The writer is asked for 300 by 300 with a hint map holding MARGIN set to 1. The bitmap takes whatever width and height the returned matrix reports, as before. The existing comment about a 512 by 512 matrix setting 262,144 pixels stays correct for the default case. It is only an illustration, so it needs no change.

Some edge cases need thought. Setting a margin and then calling setQrMargin with the sentinel must restore the no-hint call. The sentinel check sits in the encode branch, so it does. Choosing colours but leaving size and margin alone should change only the paint: the no-hint branch is still used with 512. A WriterException from the hinted call is caught by the same handler as today, so a failure still leaves the previous image and text in place and the loading state still ends afterwards. The options are plain fields read when the response arrives, so setting them after the request is queued but before the response comes back also takes effect. I consider that harmless and do not document it as a contract.

Nothing else in the parse is touched. The required keys, the optional status block, the photo handling, the refund visibility and the flag comparisons all keep their current behaviour. The options only come into play inside the branch that runs when the serial number is non-empty, so a voucher without a serial still draws no code, whatever has been set. The fragment needs no change for this to ship. Using the options there is a separate decision.

A test should first pin the default path. With no setters called, the writer is invoked without hints at 512 by 512. The pixels are black and white, and qrSerialView holds the dashed payload ending in "-V". A second case sets size, margin and colours and checks three things: the matrix was requested at the chosen size, the quiet zone width follows the chosen margin, and sampled set and unset pixels carry the chosen colours after RGB_565 rounding. The setters need their own checks. A size of zero or below throws. A margin of -2 throws while -1 and 0 are accepted. Equal colours throw. Each setter returns the same listener, so chaining works inside the request expression.

Finally, I keep every name other code may rely on intact. The class keeps its package-private visibility, its two-argument constructor and parseEvoucher. The new setters and constants are package-private as well, which matches how the fragment and listener already share fields within the package.

@@ -1,6 +1,9 @@
 /*
  * Turns a details response into a PromotionItem stored on WalletEvoucherDetailsFragment, then
  * fills the fragment's views, loads the first photo and draws the QR code used for redemption.
+ * The QR code's requested size, quiet-zone margin and module colours can be set on the listener
+ * before the request is queued; left alone they give a 512 by 512 black-on-white code with the
+ * writer's own margin.
  * Every required field is read before any view is touched. A missing key raises JSONException,
  * which is printed and ends the parse with the main progress bar still visible.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -19,6 +23,8 @@
 import com.zallenex.seemou.classes.PhotoEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +37,57 @@
 	private final WalletEvoucherDetailsFragment fragment;
 	private final String userId;
 
+	/** Side in pixels requested from the QR writer when no size is set. */
+	static final int DEFAULT_QR_SIZE = 512;
+	/** Margin value meaning the writer's own quiet zone is left in place. */
+	static final int WRITER_DEFAULT_MARGIN = -1;
+
+	// QR rendering options, settable before the request is queued.
+	private int qrSize = DEFAULT_QR_SIZE;
+	private int qrMargin = WRITER_DEFAULT_MARGIN;
+	private int qrDarkColor = Color.BLACK;
+	private int qrLightColor = Color.WHITE;
+
 	WalletEvoucherDetailsResponseListener(WalletEvoucherDetailsFragment fragment, String userId) {
 		this.fragment = fragment;
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets the width and height in pixels requested from the QR writer. The bitmap still takes
+	 * its size from the matrix the writer returns.
+	 */
+	WalletEvoucherDetailsResponseListener setQrSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + size);
+		}
+		this.qrSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the quiet zone around the code, in modules. WRITER_DEFAULT_MARGIN restores the
+	 * writer's own margin.
+	 */
+	WalletEvoucherDetailsResponseListener setQrMargin(int margin) {
+		if (margin < 0 && margin != WRITER_DEFAULT_MARGIN) {
+			throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+		}
+		this.qrMargin = margin;
+		return this;
+	}
+
+	/**
+	 * Sets the colours painted for set and unset modules. The bitmap is RGB_565, so any alpha
+	 * in these colours is dropped.
+	 */
+	WalletEvoucherDetailsResponseListener setQrColors(int darkColor, int lightColor) {
+		if (darkColor == lightColor) {
+			throw new IllegalArgumentException("QR colours must differ");
+		}
+		this.qrDarkColor = darkColor;
+		this.qrLightColor = lightColor;
+		return this;
 	}
 
 	@Override public void onResponse(Object response) {
@@ -167,10 +221,19 @@
 					// "S1" give "42-7-S1-V".
 					String data = userId + "-" + fragment.evoucherId
 							+ "-" + fragment.evoucher.getSerialNumber() + "-V";
-					// The writer is asked for 512 by 512, and the bitmap is sized from the matrix
-					// it returns rather than from these numbers.
-					BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE,
-							512, 512);
+					// The writer is asked for qrSize by qrSize (512 unless set), and the bitmap is
+					// sized from the matrix it returns rather than from these numbers. Without a
+					// chosen margin no hints are passed, so the writer keeps its own quiet zone.
+					BitMatrix matrix;
+					if (qrMargin == WRITER_DEFAULT_MARGIN) {
+						matrix = writer.encode(data, BarcodeFormat.QR_CODE, qrSize, qrSize);
+					} else {
+						Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+								EncodeHintType.class);
+						hints.put(EncodeHintType.MARGIN, qrMargin);
+						matrix = writer.encode(data, BarcodeFormat.QR_CODE, qrSize, qrSize,
+								hints);
+					}
 
 					int matrixWidth = matrix.getWidth();
 					int matrixHeight = matrix.getHeight();
@@ -178,12 +241,13 @@
 					bmp = Bitmap.createBitmap(matrixWidth, matrixHeight,
 							Bitmap.Config.RGB_565);
 
-					// paint set modules black and the rest white
+					// paint set modules in qrDarkColor and the rest in qrLightColor (black and
+					// white unless set)
 					for (int m = 0; m < matrixWidth; m++) {
 						for (int j = 0; j < matrixHeight; j++) {
 							// For a 512 by 512 matrix this sets 262,144 pixels one at a time.
-							bmp.setPixel(m, j, matrix.get(m, j) ? Color.BLACK
-									: Color.WHITE);
+							bmp.setPixel(m, j, matrix.get(m, j) ? qrDarkColor
+									: qrLightColor);
 						}
 					}
 
